The popup menu for an online song always begins with a play-queue entry, followed by one entry per user list. A screen that wants to offer only "add to list" has no way to leave the queue entry out. Callers should be able to choose whether the queue entry appears, and the existing construction should keep working exactly as it does now. If the queue entry is turned off and there are no user lists, an empty menu should not pop up beside the selected row.

Today `execute` replaces `owner.popupMenu` with a fresh `SlideMenu` and adds a `MenuItem` named after `Catalog.playQueue` with an `OnlineAddToQueueAction` bound to this object. It then adds one starred item per entry in `Catalog.userLists`. Finally it places the menu beside the selected row of `owner.pageList` and calls `show()`. The queue entry is unconditional. There is nothing in the constructor or in `execute` that lets the screen creating this action say otherwise.

The need is a per-instance choice. The menu is built from values the caller passes in, such as entries, title, artist, id and seconds, so the natural home for the choice is one more constructor argument stored in a final field beside the others. A static switch on the class would affect every screen at once. Deriving the choice from something like `Catalog` would tie it to global state instead of to the screen that knows its own context.

Compatibility matters. `OnlineMusicScreen` builds this action with the six-argument constructor, and the queue and list threads read the song values back through the static getters. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing true. Every existing caller therefore gets the queue entry exactly as before. The getters and the fields they read stay untouched. The only new state is a `showQueue` flag, and no other class needs to read it, so I add no getter for it.

Inside `execute`, the five lines that build and add the queue item go inside a test of `showQueue`. The loop over `Catalog.userLists` stays as it is. The `genreIndex` final local still binds each `OnlineAddToListAction` to its own list.

The edge case the option creates is the empty menu. With `showQueue` false and `Catalog.userLists.length` zero, the menu would have no items. The current code would still sum row heights, position it and call `show()`, popping up an empty box. I count the items as they are added and return before positioning and showing when the count is zero. I still create the fresh `SlideMenu` before that return. The comment above it promises that a fresh menu replaces the previous popup on every call, and leaving the previous song's menu in `owner.popupMenu` could probably let stale queue or list actions for another song be reached later. Keeping the replacement avoids that, and I extend the comment to say the menu may end up empty and unshown. The header comment also claims the menu always has a play-queue entry, so it needs the same correction.

When the flag is true, the count is at least one because the queue item is always added. The early return can never trigger on the default path, so the positioning and the `show()` call behave as they do now. The positioning loop is also unchanged. It sums `ListMenuItem.height` for indices 0 through `selectedIndex` inclusive and places the menu at x 60 and y equal to that sum plus `scrollOffset` minus 25.

Some examples. With three user lists and the six-argument constructor, the menu gets four items today, queue first then the three lists, and it gets the same four items in the same order afterwards. With three lists and `showQueue` false, it gets three items, the lists only, and is positioned and shown the same way. With no user lists and the default constructor, there is one item, the queue entry, shown as today. With no user lists and `showQueue` false, there are zero items, `owner.popupMenu` holds an empty fresh menu, and nothing is shown.

I consider simply checking `Catalog.userLists.length` before building anything and bailing out early. That would duplicate the condition that decides which items exist. Counting the items as they are actually added keeps the empty check correct if more conditional entries appear later.

A test should pin down four things. The six-argument constructor still yields the queue item first, followed by one item per user list. The seven-argument constructor with false yields exactly the user-list items, in `Catalog.userLists` order. With false and an empty `Catalog.userLists`, `show()` is never called on the new menu, and `owner.popupMenu` is nevertheless a new instance rather than the previous one. And with true, the menu's position is unchanged for a given `selectedIndex` and `scrollOffset`.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens a popup slide menu for one online song, with a play-queue entry followed by one
- * entry per user list, and places it beside the selected row of the owner screen's page list. The
+ * Builds and opens a popup slide menu for one online song, with a play-queue entry (unless the
+ * caller turns it off) followed by one entry per user list, and places it beside the selected row
+ * of the owner screen's page list. When there is nothing to offer, no menu is shown. The
  * song's entries, title, artist, id and seconds are kept here for the queue and list actions.
  * Those actions receive this object and read the values back through the static getters.
  */
@@ -10,23 +11,35 @@
 
 final class BuildMenuAction implements Action {
     BuildMenuAction(OnlineMusicScreen owner, Vector entries, String title, String artist, String songId, int seconds) {
+        this(owner, entries, title, artist, songId, seconds, true);
+    }
+
+    // showQueue false leaves out the play-queue entry, for screens where queueing makes no sense.
+    BuildMenuAction(OnlineMusicScreen owner, Vector entries, String title, String artist, String songId, int seconds,
+            boolean showQueue) {
         this.owner = owner;
         this.entries = entries;
         this.title = title;
         this.artist = artist;
         this.songId = songId;
         this.seconds = seconds;
+        this.showQueue = showQueue;
     }
 
     public final void execute() {
         // A fresh menu replaces the owner's previous popup on every call, so items never pile up
-        // across openings.
+        // across openings, even when it ends up empty and is not shown.
         this.owner.popupMenu = new SlideMenu();
-        MenuItem queueItem = new MenuItem();
-        queueItem.setName(Catalog.playQueue.name);
-        queueItem.setImage(ImageAssets.playItemImage);
-        queueItem.setAction(new OnlineAddToQueueAction(this));
-        this.owner.popupMenu.addItem(queueItem);
+        int itemCount = 0;
+
+        if (this.showQueue) {
+            MenuItem queueItem = new MenuItem();
+            queueItem.setName(Catalog.playQueue.name);
+            queueItem.setImage(ImageAssets.playItemImage);
+            queueItem.setAction(new OnlineAddToQueueAction(this));
+            this.owner.popupMenu.addItem(queueItem);
+            ++itemCount;
+        }
 
         for (int i = 0; i < Catalog.userLists.length; ++i) {
             final int genreIndex = i;
@@ -36,6 +49,13 @@
             // genreIndex is final so each OnlineAddToListAction is bound to its own genre.
             genreItem.setAction(new OnlineAddToListAction(this, genreIndex));
             this.owner.popupMenu.addItem(genreItem);
+            ++itemCount;
+        }
+
+        // With the queue entry turned off and no user lists there is nothing to pick, so the
+        // empty menu is neither positioned nor shown.
+        if (itemCount == 0) {
+            return;
         }
 
         SlideMenu menu = this.owner.popupMenu;
@@ -77,5 +97,6 @@
     private final String artist;
     private final String songId;
     private final int seconds;
+    private final boolean showQueue;
     private final OnlineMusicScreen owner;
 }
